The methods spinOne to spinFive always run their empty loop exactly ten times and report nothing back. Anyone who wants a shorter or longer counting loop has to write another copy, and no caller can confirm how many passes took place. Let each of the five also be called under its own name with an int count, and have that call return the number of passes made. A count of zero or less should make no pass and return 0. Calls without an argument must keep running ten passes and returning nothing, and the comments should describe both forms.

The five spin methods have the same shape: each declares i, runs an empty for loop while i is below 10, and ends. The bound is a literal inside the loop condition, so a caller has no say in how long the loop runs. The value of i, which is exactly the number of passes once the loop is over, vanishes when the method returns. The comment on spinOne even says so: i ends at 10 and is neither stored nor returned.

That makes these methods awkward as demonstration routines. A counting loop is mainly interesting for its bound and for the value its counter holds afterwards, and neither can be varied or observed from outside. Somebody who wants three passes, or a thousand, can only copy the loop again with a different literal. I want both ends opened up: the count goes in, the number of passes comes out.

I add a form that takes an int to each of the five names and returns i after the loop. Returning i rather than the parameter matters. For a positive count the two are equal, but for a negative one they are not, and a method that claims to report passes made should not hand back minus four. Since i starts at 0 and only moves when a pass completes, it is the honest answer in every case.

The existing forms without a parameter stay, still void, and now run their own counted form with 10. I could leave their loops untouched and place a second loop beside each, but then every name carries two loops that have to agree. Delegating keeps one loop per name, and the ten becomes an ordinary argument value at the one spot where it is chosen.

Another tempting route is a single shared helper that all five names call. It would be shorter, but it goes against how the class describes itself: standalone routines that do not call one another. Each spin method owns its loop today, and I would rather keep that property than turn five independent samples into five names for one. So the only call I introduce is between the two forms of the same name, and the comment at the top has to admit that exception.

I also consider changing the present methods to return int directly, without a second form. That would make the result visible but would leave the bound fixed, which is only half of the need. It would also alter the method descriptor, so classes compiled against the void version would have to be rebuilt. Keeping the void signature as it is avoids that question completely.

Take spinOne as an example. Today spinOne() starts i at 0, makes ten passes, leaves the loop with i at 10 and discards it; there is no way to write a call with a 3 in it, because no form accepts an argument. Afterwards spinOne() calls spinOne(10), which makes the same ten passes and returns 10, and the void form ignores that value. The new call spinOne(3) makes passes for i equal to 0, 1 and 2, stops when i is 3, and returns 3.

The lower edge needs no special code. With spinTwo(0) the condition 0 < 0 is false at once, so the body never runs and 0 comes back. With spinTwo(-4) the condition 0 < -4 is false as well, and the result is again 0. I prefer this to throwing on a negative count: the loop already gives a sensible answer, and a routine this small gains little from an exception. The new comments state the rule so that nobody has to infer it.

The upper edge is sound too. The condition is strictly less than, so with Integer.MAX_VALUE the loop stops when i reaches that value and never increments beyond it. There is no overflow and no endless loop, and an int is wide enough for both the parameter and the result. Had the condition been less than or equal, that one input would never finish, so the operator has to stay as it is.

One thing I do not want to promise is a delay. The loop body is empty, and a just-in-time compiler is free to reduce such a loop to its final value, so a large count need not take noticeable time. The comments therefore speak of passes and the number returned, never of time spent. Anyone who needs to wait should use a proper sleep.

For compatibility, an existing call without an argument still resolves to the same void method with the same outcome. The counted forms carry no access modifier, just like the methods next to them, so they are open to the same package and nothing wider. The one subtle effect of a second form is that a method reference such as utils::spinOne is no longer exact, which could matter if it is passed to an overloaded method; that is improbable here, but worth a quick search in the package.

The comments need care because some of them would otherwise become untrue. The opening comment says the routines never call one another and mentions only a counting loop, so it has to name the exception and the chosen length. The comment on spinOne talks about i, which no longer exists in that form. The other four spin methods have no comment of their own, so I give each form a short one; otherwise the treatment of zero and negative counts would be documented for one name out of five.

A test should call the counted form of all five names, not just one, because each has its own loop and a slip in one would go unnoticed through the others. For each name I would pin 3 giving 3, 1 giving 1, 0 giving 0 and -4 giving 0. The forms without an argument return nothing, so a test can only check that they complete normally; that they ask for ten passes has to be confirmed by reading the call.

@@ -1,8 +1,9 @@
 /*
- * Groups small standalone routines that share no state and never call one another. The static
- * methods each print Hello and ignore their argument. The instance methods each return a new Date
- * holding the current time, throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, compare clock readings, or run a counting loop.
+ * Groups small standalone routines that share no state and never call one another, except that
+ * each spin method without a count runs its own counted form. The static methods each print Hello
+ * and ignore their argument. The instance methods each return a new Date holding the current time,
+ * throw a checked Exception and rethrow it wrapped in a RuntimeException, compare clock readings,
+ * or run a counting loop of ten passes or of a length the caller chooses.
  */
 package com.peldenia.mesh.adapter;
 
@@ -109,36 +110,108 @@
     }
     
     /**
-     * Runs an empty loop body ten times; i ends at 10 and is neither stored nor returned.
+     * Runs an empty loop body ten times, by way of the form that takes a count, and drops the
+     * number of passes.
      */
     void spinOne(){
-        int i;
-        for(i = 0; i < 10; i++){
-        }
-    }
-
+        spinOne(10);
+    }
+
+    /**
+     * Runs an empty loop body as often as asked; zero or a negative count makes no pass.
+     *
+     * @param count the number of passes wanted
+     * @return the number of passes made, 0 when count is zero or less
+     */
+    int spinOne(int count){
+        int i;
+        for(i = 0; i < count; i++){
+        }
+        return i;
+    }
+
+    /**
+     * Runs an empty loop body ten times, by way of the form that takes a count, and drops the
+     * number of passes.
+     */
     void spinTwo(){
-        int i;
-        for(i = 0; i < 10; i++){
-        }
-    }
-
+        spinTwo(10);
+    }
+
+    /**
+     * Runs an empty loop body as often as asked; zero or a negative count makes no pass.
+     *
+     * @param count the number of passes wanted
+     * @return the number of passes made, 0 when count is zero or less
+     */
+    int spinTwo(int count){
+        int i;
+        for(i = 0; i < count; i++){
+        }
+        return i;
+    }
+
+    /**
+     * Runs an empty loop body ten times, by way of the form that takes a count, and drops the
+     * number of passes.
+     */
     void spinThree(){
-        int i;
-        for(i = 0; i < 10; i++){
-        }
-    }
-
+        spinThree(10);
+    }
+
+    /**
+     * Runs an empty loop body as often as asked; zero or a negative count makes no pass.
+     *
+     * @param count the number of passes wanted
+     * @return the number of passes made, 0 when count is zero or less
+     */
+    int spinThree(int count){
+        int i;
+        for(i = 0; i < count; i++){
+        }
+        return i;
+    }
+
+    /**
+     * Runs an empty loop body ten times, by way of the form that takes a count, and drops the
+     * number of passes.
+     */
     void spinFour(){
-        int i;
-        for(i = 0; i < 10; i++){
-        }
-    }
-
+        spinFour(10);
+    }
+
+    /**
+     * Runs an empty loop body as often as asked; zero or a negative count makes no pass.
+     *
+     * @param count the number of passes wanted
+     * @return the number of passes made, 0 when count is zero or less
+     */
+    int spinFour(int count){
+        int i;
+        for(i = 0; i < count; i++){
+        }
+        return i;
+    }
+
+    /**
+     * Runs an empty loop body ten times, by way of the form that takes a count, and drops the
+     * number of passes.
+     */
     void spinFive(){
-        int i;
-        for(i = 0; i < 10; i++){
-        }
+        spinFive(10);
+    }
+
+    /**
+     * Runs an empty loop body as often as asked; zero or a negative count makes no pass.
+     *
+     * @param count the number of passes wanted
+     * @return the number of passes made, 0 when count is zero or less
+     */
+    int spinFive(int count){
+        int i;
+        for(i = 0; i < count; i++){
+        }
+        return i;
     }
 
 }
